A reading in the flowsheet row list opens for editing whenever either of its values can be edited, and the hosting screen has no say in it. A screen that shows a row only for review therefore still lets people change its readings. Let the host put the whole list in a view-only state, where every tapped reading opens read-only. Screens that do not ask for this must behave as before.

Whether the editor opens read-only is settled in openReadingEditor from the reading alone. It starts from reading.isEditable(), falls back to isSecondEditable() for a FlowsheetTwoReadings, and sets isReadOnly to the negation. Nothing the host supplies takes part: the constructor takes the fragment, the flowsheet, the row and the readings, and none of these says that the list is only for looking at. A host that wants a review list would have to alter the readings themselves, which is the wrong place for a decision about the screen.

I add a viewOnly flag to the adapter, false by default, with isViewOnly and setViewOnly. A fifth constructor argument would also work, but the constructor is already called with four arguments from the Kotlin ReadingsFragment and from the tests, and those calls should keep compiling untouched. A property also lets a host change its mind while the list is on screen. Having a getter beside the setter means Kotlin code can write it as an ordinary property. Ignoring taps altogether in the view-only state is another possibility, but the editor already has a read-only mode, and opening it that way still lets the person see the reading in full.

The flag belongs in the last step, where isReadOnly becomes viewOnly || !isEditable. It can only tighten the outcome: it never makes a locked reading editable. Take a FlowsheetTwoReadings with isEditable false and isSecondEditable true. Today isEditable ends up true and isReadOnly is false, so the editor opens for editing. With viewOnly left false the result is the same, and with viewOnly true isReadOnly is true. A single reading with isEditable false gives isReadOnly true today and keeps giving true under either setting.

Because the flag is read when a reading is tapped and not when its cell is bound, setViewOnly needs no notifyDataSetChanged: cells already on screen follow the new setting at the next tap. An editor that is already open keeps the mode it was opened with, which I think is acceptable. The flag also leaves the gathering of external readings alone, since a person reviewing a reading probably wants to see those just as much. Two comments would become untrue and need mending: the summary at the top, which ties read-only to the reading's values alone, and the example above openReadingEditor, which holds only while the list is not view-only.

A test should pin down four combinations through the intent that a tap starts: an editable reading with the flag off and on, and a two-value reading where only the second value is editable, again with the flag off and on. One more case is worth having: bind a cell, call setViewOnly(true) afterwards, tap it, and expect the read-only form. That guards against someone later moving the check into binding. How the test reads the mode back from the intent still has to be checked against AddFlowsheetReadingsActivity.

@@ -2,7 +2,8 @@
  * Lists the readings of one flowsheet row, mixed with section header items, in a RecyclerView.
  * FlowsheetReadingSectionHeader items become header rows with view type 2, and every other reading
  * becomes a cell with type 1. Tapping a reading opens the add-readings screen from the hosting
- * fragment. It opens read-only when neither value of the reading can be edited, and it receives
+ * fragment. It opens read-only when neither value of the reading can be edited, or when the list
+ * is set to view-only, and it receives
  * the external readings recorded at that instant, as collected by ExternalSourceHelper.
  */
 package epic.mychart.android.library.trackmyhealth.ui.adapters;
@@ -39,12 +40,29 @@
     private final Flowsheet flowsheet;
     private final FlowsheetRowWithReadings rowWithReadings;
     private final List<FlowsheetReading> readings;
+    /**
+     * When true, every reading opens read-only. When false, which is the default, each reading's
+     * own values decide.
+     */
+    private boolean viewOnly;
 
     public FlowsheetRowDetailAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, List<FlowsheetReading> readings) {
         this.fragment = fragment;
         this.flowsheet = flowsheet;
         this.rowWithReadings = rowWithReadings;
         this.readings = readings;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Sets whether tapped readings always open read-only. The flag is read at the time of the tap,
+     * so cells that are already bound follow a change without being bound again.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -104,13 +122,15 @@
     /**
      * A reading counts as editable if either of its values can be edited. For example, isEditable
      * false with isSecondEditable true gives isReadOnly false, so the editor opens for editing.
+     * A view-only list overrides this: isReadOnly is then true for every reading.
      */
     private void openReadingEditor(Context context, Flowsheet flowsheet, FlowsheetRowWithReadings flowsheetRow, FlowsheetReading reading) {
         boolean isEditable = reading.isEditable();
         if (!isEditable && reading instanceof FlowsheetTwoReadings) {
             isEditable = ((FlowsheetTwoReadings) reading).isSecondEditable();
         }
-        final boolean isReadOnly = !isEditable;
+        // viewOnly can only restrict. It never makes a locked reading editable.
+        final boolean isReadOnly = viewOnly || !isEditable;
 
         // Collects external readings for the flowsheet at the reading's instant, so the editor
         // receives them with the intent.
